Comments on mind notes fail silently in several places. If the server sends a malformed comment, the JSON constructor swallows the exception with no trace, so the comment just stops being a reply. Restoring a comment from its saved string only prints a stack trace, and it says nothing about the field layout being wrong. Nothing flags when the server's reply target disagrees with the at-user object kept locally, or when an IM id is built for a comment that has no at-user.

These cases should leave useful warnings in the Android log, so that broken replies can be traced to their cause. Behaviour must not change.

The JSON constructor reads a fixed sequence of keys inside one try block. Its catch block does nothing except set mBeCommentedId to -1. So a missing user object, a non-numeric comment_time, or a reply that has be_commented_id but no at_user all end the same way. The comment quietly becomes "not a reply", keeps whatever fields it had already read, and leaves no trace. From the outside I cannot tell whether the server omitted at_user or sent something else broken. The first case matters most, because it leaves a half-built reply: mBeAtUserId may already hold the optLong value while mBeCommentedId has been reset.

To say which field failed, I track the key being read in a local String that is declared before the try, so the catch can see it. It is updated just before each read. The at_user_id optLong and the at_user getJSONObject share the label KEY_AT_USER, because optLong cannot throw. The catch logs the id read so far, the key, the value mBeCommentedId held before the reset, and the JSON object itself, then resets as before. Relying on the exception message alone would be weaker. It names the key for a missing value and for a type mismatch, but it says nothing when jo itself is null.

An example: id 42, user_id 7, content "hi", comment_time 1500000000, a user object, be_commented_id 40, at_user_id 9, and no at_user. Today the result is mId 42, mBeAtUserId 9, mBeCommentedId -1, with no output. After the change the fields are identical, and a warning says parsing failed at 'at_user' with be_commented_id 40. If jo is null, the first getLong throws an NPE that is still caught, and the warning shows key 'id' and the object "null".

The String constructor has a different weakness. It uses printStackTrace, which does not go through the log with a tag. It also says nothing about the most likely cause of a bad restore, which is a token count other than nine. The SEPRATOR comment already warns that content containing the separator shifts every later field. Android's TextUtils.split keeps trailing empty strings, so a comment with no at-user still yields nine tokens, with the ninth empty. ZZUser.toString probably does not emit the separator, since the current parse would otherwise never work. That makes a count other than nine a clean signal. I keep the tokens array outside the try so the failure message can report the count. I also warn up front whenever the count is not nine, even if parsing then happens to succeed with shifted values. The parse path itself stays exactly as it is.

A second example: content "a#,#b". toString then yields ten tokens. tokens[3] is "a" and tokens[4] is "b", so Long.parseLong("b") throws. mId, mUid, mMindNoteId and mContent ("a") keep their values and the rest stay at defaults. Today that shows up only as a stack trace on stderr. After the change there is a warning that ten fields were found where nine were expected, followed by the failure warning with the exception attached. A string with fewer than nine tokens now logs the count before the ArrayIndexOutOfBoundsException is caught and logged.

createComment accepts beAtUser and beCommentedId separately, and nothing ties them together. A call that passes an at-user while beCommentedId is NO_AT makes hasAt false even though an at-user object is attached. The opposite mismatch produces a reply whose mBeAtUserId is NO_AT. QDApi decides on be_comment_id against NO_AT, so such a mismatch probably reaches the server silently. I log a warning when exactly one of the two is absent. One caller passes a null user together with -1l, which is consistent and will not trigger it. I also log the created temp comment at debug level, because it is the start of the local-to-server lifecycle and is useful when tracing what onPostSucceed later overwrites.

onPostSucceed copies the server's ids but deliberately keeps mPoster and mBeAtUser. That is right as long as the server agrees on the reply target. If it does not, the comment ends up with a mBeAtUserId that no longer matches the retained mBeAtUser, and display code that checks hasAt and getBeAtUser will show the wrong name. I warn when the server's be-commented id or at-user id differs from the local ones, and the warning includes the id of the kept at-user object. I also warn when the response id is still TEMP_ID. The JSON constructor leaves mId at 0 if the id key is missing, so that is a sign that the server reply was unusable. In the normal non-reply flow, the local values are -1/NO_AT and the server reply without be_commented_id also produces -1 for both fields, so no false warning fires.

getBeAtIMUserId builds its string from mBeAtUserId without looking at it. For a comment with no at-user it produces an id built around -1, and that is probably sent on to messaging. I keep the return value exactly as it is and add a warning when mBeAtUserId equals NO_AT.

All logging uses android.util.Log with a private TAG constant, which means one new import and one new field. Every caller keeps the same signatures, return values and field states. The only observable differences are the new log lines, including that the String constructor's failures go to logcat as warnings instead of stderr, and this is the point of the task. No stored format changes: toString is untouched.

Tests should pin down three things. The JSON reply missing at_user must still produce mBeCommentedId -1 and mBeAtUserId 9. A ten-token string must still leave mContent "a". onPostSucceed with a matching response must still leave the poster and at-user objects identical. Where a log capture is available, a test could also assert that the parse warning names 'at_user'.

@@ -8,6 +8,7 @@
 package com.ralneria.zz.events.qaanddoonething.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralneria.zz.entity.ZZUser;
 
@@ -27,6 +28,8 @@
     private final static String KEY_AT_USER = "at_user";
     private final static String KEY_BE_AT_USER_ID = "at_user_id";
 
+    private final static String TAG = "QDComment";
+
     private long mId;
     private long mUid;
     private long mBeAtUserId;
@@ -53,20 +56,29 @@
     public static final String SEPRATOR = "#,#";
 
     public QDComment(JSONObject jo) {
+        // Tracks the key being read so a failure can name the field that broke the parse.
+        String reading = KEY_ID;
         try {
             mId = jo.getLong(KEY_ID);
+            reading = KEY_USER_ID;
             mUid = jo.getLong(KEY_USER_ID);
             // article_comment_id may be null in the reply; mMindNoteId then stays 0.
+            reading = KEY_MINDNOTE_ID;
             if(!jo.isNull(KEY_MINDNOTE_ID)) {
                 mMindNoteId = jo.getLong(KEY_MINDNOTE_ID);
             }
+            reading = KEY_CONTENT;
             mContent = jo.getString(KEY_CONTENT);
+            reading = KEY_POST_TIME;
             mPostTime = jo.getLong(KEY_POST_TIME);
+            reading = KEY_USER;
             mPoster = new ZZUser(jo.getJSONObject(KEY_USER));
             // A non-null be_commented_id marks a reply. at_user_id falls back to NO_AT when
             // absent, but at_user must be present or the catch below runs.
+            reading = KEY_BECOMMENTED_ID;
             if (!jo.isNull(KEY_BECOMMENTED_ID)) {
                 mBeCommentedId = jo.getLong(KEY_BECOMMENTED_ID);
+                reading = KEY_AT_USER;
                 mBeAtUserId = jo.optLong(KEY_BE_AT_USER_ID, NO_AT);
                 mBeAtUser = new ZZUser(jo.getJSONObject(KEY_AT_USER));
             } else {
@@ -75,7 +87,10 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing required key, marks the comment as not a reply.
-            // Fields read before the failure keep their values.
+            // Fields read before the failure keep their values. The key being read is logged so
+            // a malformed server reply can be traced to the field that broke it.
+            Log.w(TAG, "failed to parse comment id=" + mId + " at '" + reading
+                    + "' (be_commented_id was " + mBeCommentedId + "): " + jo, e);
             mBeCommentedId = -1;
         }
     }
@@ -98,11 +113,17 @@
 
     /**
      * An empty ninth token means no at-user. With fewer than nine tokens, or a non-numeric id
-     * field, the exception is logged and the remaining fields keep their defaults.
+     * field, the exception is logged and the remaining fields keep their defaults. A token count
+     * other than nine is logged as well, since it usually means the content held SEPRATOR.
      */
     public QDComment(String str) {
+        String[] tokens = null;
         try {
-            String[] tokens = TextUtils.split(str, SEPRATOR);
+            tokens = TextUtils.split(str, SEPRATOR);
+            if (tokens.length != 9) {
+                Log.w(TAG, "expected 9 fields but found " + tokens.length
+                        + "; content may contain the separator: " + str);
+            }
             mId = Long.parseLong(tokens[0]);
             mUid = Long.parseLong(tokens[1]);
             mMindNoteId = Long.parseLong(tokens[2]);
@@ -113,7 +134,9 @@
             mPoster = ZZUser.fromString(tokens[7]);
             mBeAtUser = TextUtils.isEmpty(tokens[8]) ? null : ZZUser.fromString(tokens[8]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to restore comment from "
+                    + (tokens == null ? "no" : String.valueOf(tokens.length))
+                    + " fields: " + str, e);
         }
     }
 
@@ -132,6 +155,12 @@
         cmt.mPostTime = System.currentTimeMillis() / 1000;
         cmt.mPoster = user;
         cmt.mBeAtUser = beAtUser;
+        if ((beCommentedId == NO_AT) != (beAtUser == null)) {
+            Log.w(TAG, "local comment has inconsistent reply target: beCommentedId="
+                    + beCommentedId + ", beAtUser=" + cmt.mBeAtUserId);
+        }
+        Log.d(TAG, "created local comment on mindnote " + dd_id + ", beCommentedId="
+                + beCommentedId + ", beAtUserId=" + cmt.mBeAtUserId);
         return cmt;
     }
 
@@ -139,6 +168,15 @@
      * Leaves mPoster and mBeAtUser as they were, so objects set locally survive the server reply.
      */
     public void onPostSucceed(QDComment response) {
+        if (response.getId() == TEMP_ID) {
+            Log.w(TAG, "server reply for local comment carries no id: " + response);
+        }
+        if (response.getBeCommentedId() != mBeCommentedId
+                || response.getBeAtUserId() != mBeAtUserId) {
+            Log.w(TAG, "server changed reply target from " + mBeCommentedId + "/" + mBeAtUserId
+                    + " to " + response.getBeCommentedId() + "/" + response.getBeAtUserId()
+                    + "; kept at-user " + (mBeAtUser == null ? "none" : mBeAtUser.getId()));
+        }
         mId = response.getId();
         mUid = response.getPosterId();
         mMindNoteId = response.getMindNoteId();
@@ -177,6 +215,9 @@
     }
 
     public String getBeAtIMUserId() {
+        if (mBeAtUserId == NO_AT) {
+            Log.w(TAG, "IM id requested for comment " + mId + " that has no at-user");
+        }
         return "zz" + mBeAtUserId + "1932ad";
     }
 
